When saving a crash report goes wrong, the crash handler makes things worse. If the external cache directory is unavailable, or anything else throws an unchecked exception while the files are written, that exception escapes and the original crash never reaches the platform's default handler. Other failures either vanish silently or are reported without their cause. A missing crash folder also produces two unrelated-looking errors. Streams and the logcat process are left open when a write fails. Any failure while saving should be reported clearly with its cause, and the original exception must always be passed on.

The handler's final act is to pass the exception on through defaultHandler.uncaughtException(thread, ex). Everything before that is best effort: it builds the trace, logs it, and when storage is mounted it writes the trace and a logcat dump into a crash folder. The weakness is that this best-effort part is not contained. The surrounding try only catches IOException, and context.getExternalCacheDir() can return null when the external cache is not available. In that case the chained getCanonicalPath() call throws a NullPointerException, which skips the catch and leaves uncaughtException early. The original crash then never reaches the default handler, and the replacement exception is what gets thrown out of the handler instead.

So the first goal is that nothing in the saving path can prevent the hand-off. I will check for a null cache directory explicitly and log a clear line saying the crash log was not saved. I will also add a catch for RuntimeException after the IOException catch, with a comment explaining that saving must never stop the exception from reaching the default handler. That second catch also covers cases I cannot rule out from this code, such as a SecurityException thrown by mkdirs or by Runtime.exec inside saveLogcat, since saveLogcat only catches IOException. I am deliberately not catching Throwable, so that errors like OutOfMemoryError are not absorbed here. The IOException catch is currently an empty block. In that position it can only come from getCanonicalPath, so it will now log "Cannot resolve external cache directory" together with the exception.

The second weakness is that the result of ensureDirectory is ignored. If something named crash already exists as a plain file, exists() is true but isDirectory() is false, so mkdirs runs and returns false. Today that result is dropped. createNewFile then fails and e.printStackTrace() dumps an IOException. After that, saveLogcat fails in the same way and logs only "Cannot write logcat to disk", with no cause and no path. The real problem is the missing folder, but the output looks like two unrelated write failures. I will make saveCrashLog return a boolean. It returns false only when the folder cannot be created, and it logs "Cannot create crash folder under " followed by the path. uncaughtException then calls saveLogcat only when saveCrashLog returns true. The existing comment on saveLogcat says it relies on the folder already existing and that uncaughtException calls the two methods in that order, so that comment stays accurate.

I considered having saveCrashLog also return false when writing the trace fails. I rejected that because the logcat dump is useful on its own, and a failed write into an existing folder says nothing about whether the second file can be written. For the same reason, a write failure is logged through Log.e with the file path and the exception, replacing printStackTrace, and the method still returns true. The method's comment is extended to state this contract. The method is private, so changing its return type affects only this class.

The third weakness is resource handling. In saveCrashLog, if write throws, neither out nor writer is closed. In processLogcat, if readLine or write throws, the writer, the reader and the process stream all stay open, and if opening the output file fails after exec has started, the reader and the process stream stay open. During a crash this matters less than usual, but a crash handler that leaks streams on its error path is worse than one that does not. I will add a small private closeQuietly that takes a Closeable, ignores null, and logs a close failure with Log.w. This needs an import of java.io.Closeable. In both methods the normal path closes the writer inside the try and then sets the variable to null. That way a failed flush on close still counts as a write failure: it is logged in saveCrashLog and propagated from processLogcat, as today. The finally block only cleans up after an earlier failure. processLogcat also calls process.destroy() in its finally block, which is harmless after logcat -d has exited and stops the child process if the copy was abandoned.

processLogcat is public and keeps its signature and its throws clause. On success it writes the same lines to the same path as before, so callers see no difference. The existing comment that the copy loop ends because of -d remains true.

I also considered guarding against a null defaultHandler. On Android a default handler is normally installed before the application object runs, and the application sets this handler from its Application class. Adding a fallback there would change how the process dies, so I am leaving it alone.

Two examples show the effect. First, take a device whose getExternalCacheDir() returns null while the storage state reads MEDIA_MOUNTED. Today the trace is logged, then a NullPointerException leaves uncaughtException and the default handler is skipped. With the change, the trace is logged, one line reports that the external cache directory is unavailable, and defaultHandler receives the original exception with its three device frames.

Second, take a cache directory where crash is a regular file. Today the result is a printed IOException followed by "Cannot write logcat to disk" with no cause. With the change, there is one line "Cannot create crash folder under <cache path>", no attempt to write logcat, and then the hand-off.

A test should pin down the essential behaviour. With a context whose getExternalCacheDir() returns null, the stored default handler must still be called exactly once with the same Throwable. Placing a plain file named crash in the cache directory must produce no logcat file, and the default handler must still be called. On a normal directory, both files must still be written, under names in the unchanged yyyyMMdd_HHmmss format.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,34 +50,56 @@
     	try {
     		processLogcat(logPath);
     	} catch (IOException e) {
-    		Log.e("TG/TGSDKCrashHandler", "Cannot write logcat to disk");
+    		Log.e("TG/TGSDKCrashHandler", "Cannot write logcat to disk: " + logPath, e);
     	}
     }
     
     /**
      * The timestamp has second precision, so two crashes in the same second reuse one name, and
-     * the later write replaces the earlier file.
+     * the later write replaces the earlier file. Returns false only when the crash folder cannot
+     * be created; a failed write of the trace is logged but still returns true, since the folder
+     * is there for the logcat dump.
      */
-    private void saveCrashLog(String log, String dirPath) {
+    private boolean saveCrashLog(String log, String dirPath) {
     	String fileName = "crash" + "_" + DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()) + ".log";
         String logFilePath = dirPath + File.separator + "crash" + File.separator + fileName;
        
+        if (!ensureDirectory(dirPath, "crash")) {
+            Log.e("TG/TGSDKCrashHandler", "Cannot create crash folder under " + dirPath);
+            return false;
+        }
+        BufferedWriter out = null;
         try {
-        	ensureDirectory(dirPath, "crash");
             File logFile = new File(logFilePath);
 	    if (!logFile.exists()) {
 	        logFile.createNewFile();
         	}
 		
-	    FileOutputStream fos = new FileOutputStream(logFilePath);
-	    OutputStreamWriter writer = new OutputStreamWriter(fos);
-	    BufferedWriter out = new BufferedWriter(writer);
+	    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath)));
 	    out.write(log);
 	    out.newLine();
 	    out.close();
-	    writer.close();
+	    out = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TG/TGSDKCrashHandler", "Cannot write crash log to disk: " + logFilePath, e);
+        } finally {
+            closeQuietly(out);
+        }
+        return true;
+    }
+    
+    /**
+     * Closes a stream during cleanup, where a failure to close must not hide the error that led
+     * there. Does nothing for null.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w("TG/TGSDKCrashHandler", "Cannot close stream", e);
         }
     }
     
@@ -99,23 +122,26 @@
     	String[] cmdLine = {"logcat", "-v", "time", "-d"};
     	Process process = Runtime.getRuntime().exec(cmdLine);
 		
-    	InputStreamReader isReader = new InputStreamReader(process.getInputStream());
-    	OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(filePath));
-	
-    	BufferedReader br = new BufferedReader(isReader);
-    	BufferedWriter bw=new BufferedWriter(osWriter);
+    	BufferedReader br = null;
+    	BufferedWriter bw = null;
+    	try {
+    		br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
 
-    	String strLine = "";
-    	while(null != (strLine = br.readLine())) {
-    		bw.write(strLine);
-    		bw.newLine();
+    		String strLine = "";
+    		while(null != (strLine = br.readLine())) {
+    			bw.write(strLine);
+    			bw.newLine();
+    		}
+
+    		// Closed here rather than in finally so that a failed flush still reaches the caller.
+    		bw.close();
+    		bw = null;
+    	} finally {
+    		closeQuietly(bw);
+    		closeQuietly(br);
+    		process.destroy();
     	}
-
-    	bw.close();
-    	osWriter.close();
-
-    	br.close();
-    	isReader.close();
     }
 
     @Override
@@ -145,13 +171,22 @@
 		
         try {
         	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-        		String cachePath = context.getExternalCacheDir().getCanonicalPath();
-        		saveCrashLog(data, cachePath);
-				
-                //保存logcat
-                saveLogcat(cachePath);
+        		File cacheDir = context.getExternalCacheDir();
+        		if (cacheDir == null) {
+        			Log.e("TG/TGSDKCrashHandler", "External cache directory unavailable, crash log not saved");
+        		} else {
+        			String cachePath = cacheDir.getCanonicalPath();
+        			if (saveCrashLog(data, cachePath)) {
+        				//保存logcat
+        				saveLogcat(cachePath);
+        			}
+        		}
         	}
 	    } catch (IOException e) {
+	        Log.e("TG/TGSDKCrashHandler", "Cannot resolve external cache directory", e);
+	    } catch (RuntimeException e) {
+	        // Saving must never stop the exception from reaching the default handler below.
+	        Log.e("TG/TGSDKCrashHandler", "Cannot save crash log", e);
 	    }
 		
         //交由默认处理器处理
